Event streams opened with GET can quietly pile up and go stale. A stream only leaves the open set when a notification write to it fails. If the server sends no notifications for a while, a client that has disconnected keeps its exchange registered until shutdown. A healthy but idle stream can also be cut by proxies or load balancers that drop silent connections. The transport should keep idle streams alive and find dead ones without waiting for real traffic. The interval should be adjustable or disableable, and tests need a way to see how many streams are open.

Today a GET on the context path runs openStream. It sets the event-stream headers, sends a 200 with length 0 for a chunked body, flushes, and adds the exchange to the `streams` set. Nothing else ever touches that exchange except notificationSender and stop(). notificationSender serialises a message into an `event: message` frame and writes it to every stream. When a write throws IOException, it removes that stream and closes it. So the only way a stream leaves the set before shutdown is a failed notification write.

That creates two problems. The first is liveness. An MCP server can go a long time without any server-initiated notification. During that time the event stream carries no bytes at all. Any intermediary with an idle timeout, such as a reverse proxy, a corporate gateway or a load balancer, may drop the connection, and the client then has to notice and reconnect. The second is leakage. If the client goes away while the stream is idle, the server has no idea. The HttpExchange stays in `streams` and holds its socket, and it is only found when the next notification arrives, which may never happen. Take a client that opens a stream and disconnects, with no notification sent afterwards. `streams.size()` stays at 1 until stop(), and every such client adds one more.

The standard fix for server-sent events is a heartbeat. The server writes a comment frame, a line starting with a colon followed by a blank line, at a fixed interval. SSE clients ignore comment lines by definition, so the wire meaning of the stream does not change, and no `event:` or `data:` line is added. The bytes keep intermediaries from timing out. They also make the server write to each socket regularly, so a vanished client shows up as an IOException on the same path that already handles failed notification writes.

I considered sending a real JSON-RPC ping notification instead of a comment. That would show up in clients as a message they have to handle or drop, and it would mean inventing a method name. A comment is invisible to conforming clients, which is what I want. I also thought about detecting disconnects by reading from the exchange, but the request body of a GET is empty. The JDK HttpServer gives no callback when the peer closes, so a periodic write is the only reliable signal.

The write loop inside notificationSender is exactly the logic the heartbeat needs: a per-stream lock so frames do not interleave, a flush, and removal plus close on failure. I will pull it into one private broadcast method that takes a ready-made frame. notificationSender then builds its event bytes as before and hands them over. The heartbeat hands over a constant byte array for `": keepalive\n\n"`. Sharing the helper means the two kinds of frame are serialised against each other by the same `synchronized (stream)` block. Without that, a heartbeat could land in the middle of a notification frame and corrupt it. The comments explaining the lock and why removal during iteration is safe move along with the loop.

For scheduling I will use a single-thread scheduled executor created in start(). Its thread factory comes from `Thread.ofVirtual().name("mcp-sse-heartbeat").factory()`. That matches the virtual-thread executor the server already uses, and since virtual threads are always daemon threads, the heartbeat thread cannot keep the JVM alive after a forgotten stop(). The executor is kept in a volatile field next to `server`. stop() calls shutdownNow and clears the field before it closes the streams, so no heartbeat starts writing into exchanges that are being torn down. If one is already running when stop() closes a stream, its write fails with IOException and is handled like any other failed write.

The scheduled task needs a guard. scheduleAtFixedRate quietly stops all future runs once a task throws. A RuntimeException from some odd exchange state would therefore end heartbeats for the rest of the server's life with no trace. I wrap the broadcast call in a catch for RuntimeException that logs a warning, so one bad tick does not kill the schedule.

The interval should be configurable. I add a four-argument constructor that takes a Duration. The existing three-argument constructor delegates to it with a default of 15 seconds, which sits comfortably under the common 30 and 60 second proxy idle timeouts. Duration.ZERO turns heartbeats off entirely, for callers who want the old silent behaviour or whose tests read the raw stream byte for byte. A negative duration is rejected with IllegalArgumentException, because it has no sensible meaning. The period is converted to milliseconds, and I clamp it to at least 1. A positive but sub-millisecond Duration would otherwise become 0, and scheduleAtFixedRate rejects that.

Existing callers keep compiling unchanged. McpServer only checks the type and calls notificationSender(), and both keep their signatures and behaviour apart from the shared loop. The test constructs the transport with host, port 0 and a path through the old constructor, so it now gets 15-second heartbeats by default. A test that opens a stream and reads it for less than that sees nothing new. A longer one sees comment lines that any SSE parser skips. That is the intended change in observable behaviour, and it applies to every stream a default-constructed transport opens.

For observability and tests I add a public `getOpenStreamCount()` that returns `streams.size()`. Without it, pruning can only be checked through reflection or by watching sockets. With it, a test can open a stream, drop the client connection, and wait until the count returns to zero.

Let me walk through an example under the new code. A transport is built with `Duration.ofMillis(200)`, one client opens a GET, and then it closes its socket. At the first heartbeat after the close, the write may still succeed into the local TCP buffer. By the next one, or the one after, the peer's reset turns the write into an IOException, broadcast removes the exchange, and the count drops from 1 to 0. Under the present code the count stays at 1 for as long as no notification is sent. Now take a transport built with Duration.ZERO. No scheduler is created, the heartbeat field stays null, stop() skips the shutdown, and the stream behaves exactly as it does today.

Some comments have to follow. The header comment at the top currently says that notificationSender() writes to the set and that stop() closes it. It should now also say that a scheduled heartbeat writes to the set and that stop() cancels it first. The class javadoc should mention the keep-alive comments. The note in openStream, that the stream stays open until stop() or a failed write closes it, is still true, but I will say that the failed write may now be a heartbeat as well as a notification.

A test should pin down four things. With a short interval, an open stream receives a line starting with a colon within a few intervals. After the client disconnects, getOpenStreamCount falls to zero without any notification being sent. With Duration.ZERO, no bytes arrive on the stream. A negative duration throws IllegalArgumentException from the constructor. It should also check that a notification sent while heartbeats are running still arrives as one intact `event: message` frame.

@@ -2,8 +2,10 @@
  * Serves MCP over one HTTP context path with the JDK HttpServer, running each exchange on its own
  * virtual thread. A POST body is parsed as one JSON-RPC message and passed to the handler. The
  * reply is the JSON response, or 202 when the handler returns null. A GET adds the exchange to a
- * shared set of open server-sent-event streams. notificationSender() writes to that set, and
- * stop() closes it before stopping the server.
+ * shared set of open server-sent-event streams. notificationSender() writes to that set. A
+ * scheduled heartbeat also writes an SSE comment to it at a fixed interval, so idle streams stay
+ * open through proxies and streams whose client went away are found and dropped. stop() cancels
+ * the heartbeat and closes the set before stopping the server.
  */
 package com.cydato.mcp.server.transport;
 
@@ -16,9 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,23 +32,42 @@
 
 /**
  * MCP streamable HTTP transport: a POST carries one JSON-RPC message and gets the response as JSON;
- * a GET opens a server-sent event stream that carries server notifications.
+ * a GET opens a server-sent event stream that carries server notifications, plus periodic
+ * keep-alive comments that clients ignore.
  */
 public class StreamableHttpTransport implements McpTransport {
 
     private static final Logger log = LoggerFactory.getLogger(StreamableHttpTransport.class);
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final Duration DEFAULT_HEARTBEAT_INTERVAL = Duration.ofSeconds(15);
+    // An SSE comment line: clients skip it, but the write keeps the connection busy and shows
+    // up a dead peer as an IOException.
+    private static final byte[] HEARTBEAT = ": keepalive\n\n".getBytes(StandardCharsets.US_ASCII);
 
     private final String host;
     private final int port;
     private final String path;
+    private final Duration heartbeatInterval;
     private final Set<HttpExchange> streams = ConcurrentHashMap.newKeySet();
     private volatile HttpServer server;
+    private volatile ScheduledExecutorService heartbeat;
 
     public StreamableHttpTransport(String host, int port, String path) {
+        this(host, port, path, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatInterval how often a keep-alive comment is written to every open event
+     *                          stream, or {@link Duration#ZERO} to send none
+     */
+    public StreamableHttpTransport(String host, int port, String path, Duration heartbeatInterval) {
+        if (heartbeatInterval.isNegative()) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+        }
         this.host = host;
         this.port = port;
         this.path = path;
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     @Override
@@ -75,6 +99,22 @@
             }
         });
         server.start();
+        if (!heartbeatInterval.isZero()) {
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+                    Thread.ofVirtual().name("mcp-sse-heartbeat").factory());
+            // A sub-millisecond interval would round to 0, which the scheduler rejects.
+            long periodMillis = Math.max(1, heartbeatInterval.toMillis());
+            scheduler.scheduleAtFixedRate(() -> {
+                try {
+                    broadcast(HEARTBEAT);
+                } catch (RuntimeException e) {
+                    // A task that throws is never run again, so one bad tick must not end the
+                    // heartbeat.
+                    log.warn("MCP SSE heartbeat failed", e);
+                }
+            }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+            heartbeat = scheduler;
+        }
         log.info("MCP streamable HTTP transport listening on {}:{}{}", host, getPort(), path);
     }
 
@@ -104,7 +144,8 @@
         exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
         exchange.getResponseHeaders().set("Cache-Control", "no-cache");
         // A length of 0 means an open-ended chunked body. The exchange is not closed here, so the
-        // stream stays open until stop() or a failed write closes it.
+        // stream stays open until stop() or a failed write (of a notification or a heartbeat)
+        // closes it.
         exchange.sendResponseHeaders(200, 0);
         // The flush sends the headers to the client now rather than with the first event.
         exchange.getResponseBody().flush();
@@ -113,6 +154,12 @@
 
     @Override
     public void stop() {
+        // The heartbeat goes first, so it does not write into streams that are being closed.
+        ScheduledExecutorService h = heartbeat;
+        if (h != null) {
+            h.shutdownNow();
+            heartbeat = null;
+        }
         for (HttpExchange stream : streams) {
             stream.close();
         }
@@ -132,6 +179,14 @@
         // For example, a transport built with port 0 returns the ephemeral port while it runs and
         // 0 again after stop().
         return s != null ? s.getAddress().getPort() : port;
+    }
+
+    /**
+     * The number of event streams currently open. A stream whose client went away drops out at
+     * a following heartbeat or notification write.
+     */
+    public int getOpenStreamCount() {
+        return streams.size();
     }
 
     /** Sends server-initiated notifications to every open event stream. */
@@ -147,22 +202,27 @@
                 log.warn("Cannot serialise notification {}: {}", message.getMethod(), e.getMessage());
                 return;
             }
-            for (HttpExchange stream : streams) {
-                try {
-                    OutputStream os = stream.getResponseBody();
-                    // A per-stream lock, so two notifications sent at the same time do not
-                    // interleave their bytes on one stream.
-                    synchronized (stream) {
-                        os.write(event);
-                        os.flush();
-                    }
-                } catch (IOException e) {
-                    // A failed write drops only that stream. The loop goes on to the others, which
-                    // the concurrent key set allows during iteration.
-                    streams.remove(stream);
-                    stream.close();
+            broadcast(event);
+        };
+    }
+
+    /** Writes one complete SSE frame to every open stream, dropping each stream whose write fails. */
+    private void broadcast(byte[] frame) {
+        for (HttpExchange stream : streams) {
+            try {
+                OutputStream os = stream.getResponseBody();
+                // A per-stream lock, so two frames sent at the same time (notifications or a
+                // heartbeat) do not interleave their bytes on one stream.
+                synchronized (stream) {
+                    os.write(frame);
+                    os.flush();
                 }
+            } catch (IOException e) {
+                // A failed write drops only that stream. The loop goes on to the others, which
+                // the concurrent key set allows during iteration.
+                streams.remove(stream);
+                stream.close();
             }
-        };
+        }
     }
 }
